On the renewal details screen, what the landlord types is not reliably what gets used. A newly typed rent is ignored when the contract screen is opened from the left bottom button. A cleared rent or term silently falls back to an earlier value, and the send confirmation never says what is about to be sent. Both bottom buttons should work from the rent and term in the fields, and refuse with a message if the rent is below one yuan or the term is not a positive whole number. The confirmation should state the new rent, term and dates beside the original rent and term.

The two editable fields reach the contract by different routes today. The term goes through a text watcher, which turns the typed months into an end date and stores it on `newContractBean` straight away. The rent is read only inside the OK handler of the send confirmation. Anything that uses the bean before that moment sees the current term next to an outdated rent.

The left button is where this hurts. When the old contract has no outstanding bills, it flags the bean as a renewal and opens the contract screen with it, without looking at the rent field. Say the bean holds 2500 and the landlord types 2800 before tapping. The contract screen receives 2500. When a contract comes back from there, this screen is probably redrawn from it, so the typed 2800 would vanish without a word.

The second problem is the silent fallback. In the OK handler an empty or blank rent skips `setRent`, so the bean keeps its earlier rent and is sent with it. The term does the same: the watcher acts only when the text length is above zero, so clearing the field leaves the last computed end date in place. The landlord looks at a blank field while a concrete value goes to the tenant.

The third is that the confirmation asks only whether to send the new contract, with the room as its title. A rent of 2500.5 is cast to int and goes out as 2500, and nothing on the way mentions it. For something that changes what a tenant pays, the last question before sending is the right place to state the figures.

I want one step that both buttons pass through once the bill-date check is satisfied. It reads the rent, makes sure the term field and the end date agree, stores the rent and reports whether the action may go on. I call it `applyTypedTerms`. The bill-date comparison stays exactly as it is and still comes first, so a landlord with missing bills gets that prompt before any complaint about the fields.

The obvious alternative is a second watcher that writes the rent on every keystroke, as the term already does. I decide against it because half-typed amounts would land on the bean: on the way to 2800 it would hold 2, then 28, then 280. Clearing the field would then leave the last fragment behind. Reading the rent once, at the tap, avoids that and still gives both buttons the same value.

The term needs a little more care. I could parse its field at the tap too, but the initial text is derived from the contract's dates by `getNewTerm2`, and I cannot assume it is always a positive whole number. A contract with odd dates might show 0 months and still be valid. Refusing to send it when nobody has touched the field would be a new obstacle, not a correction.

So I keep a flag, `isTermApplied`, that records whether the field and the end date agree. It is set to true whenever the screen fills the field from the contract, and afterwards the watcher sets it on each change. A positive number updates the end date and leaves the flag true; anything else keeps the previous end date and turns it false. The buttons then refuse only a term that somebody actually typed and that could not be applied.

Parsing has to stop throwing as well. The watcher calls `Integer.parseInt` on any non-empty text, so 99999999999 raises a `NumberFormatException` while the landlord is typing. The field's input type probably keeps letters out, but it does not necessarily limit the length. Typing 0 is accepted today and produces an end date for zero months. With the new helper both inputs count as unusable: the date range stays where it was and the buttons ask for a correct term.

For the rent I keep the existing conversion: drop the 元 sign, trim, parse as float, truncate to int. Thus 2500.5元 still becomes 2500, and 2800元 becomes 2800. Blank text, a lone 元 or something unparsable yields 0, and so does 0.5 after truncation. Everything at or below zero is refused with a toast and the focus moves to the rent field. The bean's rent is not touched in that case, because `setRent` runs only after both checks pass.

The confirmation text is built from the two beans, not from the raw rent field, so it shows the truncated rent that will really be sent. For 2500 going to 2800 it names both amounts and says the rent rises; equal amounts read as unchanged and a lower one as reduced. The term line takes the months in the field and sets them beside the original term. The next line gives the start and end dates, and the existing question closes the message unchanged.

I considered an upper limit for the term and leave it out. Nothing here says how long a lease may be, and a number I invent could block a legitimate contract. An absurd value such as 1200 still computes an end date, but now the dates stand in the confirmation, where the landlord can notice them before tapping OK. If a real limit exists, it belongs with whoever defines the lease rules.

Since the rent is stored before the confirmation opens, cancelling leaves the typed rent on the bean. That is harmless: the field still shows the same amount, and the next tap reads it again. The OK handler then has only to dismiss the dialog and hand the bean to the presenter. The screen is opened for pending renewals from the renewal list and the message list, and separately for history; how it is opened does not change. One thing to check on a device is that the dialog's message area has room for four lines.

Tests should pin the handover first. With 2800 typed over 2500, the left button must open the contract screen with a bean whose rent is 2800. A cleared rent, 0.5, a cleared term, a term of 0 and 99999999999 must each give a toast and neither open a screen nor show the confirmation. An untouched term must never be refused, even if it was filled in as 0. Finally, after a term is cleared and 12 is typed, sending must work again, and both the confirmation and the bean must carry the end date for 12 months.

@@ -129,6 +129,11 @@
      * and attaches a new one.
      */
     private TextWatcher termWatcher;
+    /**
+     * False while the term field holds text that could not be turned into an end date, so that the
+     * field and the end date of newContractBean disagree.
+     */
+    private boolean isTermApplied=true;
 
     public static void toRenewApplyDetailsActicity(Context context, int mode, RenewBean renewBean) {
         Intent intent = new Intent(context, RenewApplyDetailsActicity.class);
@@ -301,9 +306,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field leaves the last computed end date in place.
-                if (s.length() > 0) {
-                    int months = Integer.parseInt(s.toString().trim());
+                // Anything but a positive whole number leaves the last computed end date in place;
+                // the bottom buttons refuse to go on until the term is corrected.
+                int months = parseMonths(s.toString());
+                isTermApplied = months > 0;
+                if (isTermApplied) {
                     String eDate = RentDateUtils.getHouseAppDate(newContractBean.getStartDate(), months);
                     newContractBean.setEndDate(eDate);
                     newBeginEndTimeTv.setText(newContractBean.getStartDate() + "至" + eDate);
@@ -311,7 +318,9 @@
             }
         };
         // The watcher is attached only after the initial setText, so filling the field
-        // programmatically does not recompute the end date.
+        // programmatically does not recompute the end date. The filled-in term comes from the
+        // contract's own dates and therefore counts as applied.
+        isTermApplied = true;
         newTermTv.addTextChangedListener(termWatcher);
         setOpState(newContractBean);
     }
@@ -352,6 +361,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the typed rent in newContractBean; the typed term is already there through
+     * termWatcher. Returns false when either field is unusable, after telling the landlord which
+     * one to correct; the rent of the bean is then left as it was.
+     */
+    private boolean applyTypedTerms() {
+        int rent = parseRent(newRentAmountTv.getText().toString());
+        if (rent <= 0) {
+            toastShow("请输入正确的新租金");
+            newRentAmountTv.requestFocus();
+            return false;
+        }
+        if (!isTermApplied) {
+            toastShow("请输入正确的新租期");
+            newTermTv.requestFocus();
+            return false;
+        }
+        newContractBean.setRent(rent);
+        return true;
+    }
+
+    /**
+     * Reads a rent with or without "元" and truncates it to int: "2500.5元" gives 2500. Text that
+     * is no number gives 0.
+     */
+    private int parseRent(String text) {
+        try {
+            return (int) Float.parseFloat(text.replace("元", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number of months; text that is no int gives 0.
+     */
+    private int parseMonths(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Describes the new contract next to the original one, one line each for rent, term and dates.
+     * The rent comes from the bean, so it is the truncated amount that is really sent.
+     */
+    private String getSendSummary() {
+        String rentTrend;
+        if (newContractBean.getRent() > oldContractBean.getRent()) {
+            rentTrend = "上涨";
+        } else if (newContractBean.getRent() < oldContractBean.getRent()) {
+            rentTrend = "下调";
+        } else {
+            rentTrend = "不变";
+        }
+        return "新租金：" + decimalFormat.format(newContractBean.getRent()) + "元（原租金"
+                + decimalFormat.format(oldContractBean.getRent()) + "元，" + rentTrend + "）\n"
+                + "新租期：" + newTermTv.getText().toString().trim() + "个月（原租期"
+                + RentDateUtils.getNewTerm2(oldContractBean.getStartDate(), oldContractBean.getEndDate()) + "个月）\n"
+                + "起止时间：" + newContractBean.getStartDate() + "至" + newContractBean.getEndDate() + "\n";
     }
 
     @OnClick({R.id.call_phone, R.id.origina_see_contract_tv, R.id.new_see_contract_tv, R.id.left_btn, R.id.right_btn})
@@ -372,7 +445,8 @@
                 // milliseconds. If the old contract's bill date is still before its end date, a
                 // dialog asks the user to create the remaining bills first, and OK opens
                 // EditBillDetailsActivity for the old contract's id. Equal or later bill dates
-                // skip the dialog: the new bean is flagged as a renewal and opened with mode 1.
+                // skip the dialog: once the typed rent and term are accepted, the new bean is
+                // flagged as a renewal and opened with mode 1.
                 if (RentDateUtils.getStringToDate(oldContractBean.getBillDate()).getTime() <RentDateUtils.getStringToDate(oldContractBean.getEndDate()).getTime()) {
                     final CommonDialog dialog = new CommonDialog(mActivity, R.style.ActivityDialogStyle);
                     dialog.setCommonDialogTitle(R.string.hint);
@@ -387,7 +461,7 @@
                         }
                     });
                     dialog.show();
-                }else {
+                }else if (applyTypedTerms()) {
                     newContractBean.setNenewContractBean(true);
                     HouseInfoDetailsActiviy.toHouseInfoDetailsActiviy(mActivity,1,newContractBean);
                 }
@@ -408,30 +482,17 @@
                         }
                     });
                     dialog.show();
-                }else {
-                    // The confirmation dialog uses roomNumber as its title and asks whether to
-                    // send the new contract to the tenant.
+                }else if (applyTypedTerms()) {
+                    // The confirmation dialog uses roomNumber as its title, states the rent, term
+                    // and dates of the new contract and asks whether to send it to the tenant.
                     final CommonDialog commonDialog = new CommonDialog(mActivity, R.style.ActivityDialogStyle);
                     commonDialog.setCommonDialogTitle(R.string.hint);
                     commonDialog.setMsgtitle(roomNumber);
-                    commonDialog.setMsgcontext("确认把新合同发送给租客吗？");
+                    commonDialog.setMsgcontext(getSendSummary() + "确认把新合同发送给租客吗？");
                     commonDialog.setOnOkClickListener(new CommonDialog.OnOkClickListener() {
                         @Override
                         public void OnOkClickListener(View v) {
                             commonDialog.dismiss();
-                            // The rent is read back from the field with "元" stripped and truncated
-                            // to int. For example, "2500.5元" gives 2500.5, which is stored as
-                            // 2500. An empty or blank field keeps the bean's existing rent.
-                            String sRent = newRentAmountTv.getText().toString();
-                            if (!TextUtils.isEmpty(sRent)) {
-                                if (sRent.contains("元")) {
-                                    sRent = sRent.replace("元", "");
-                                }
-                                if (!TextUtils.isEmpty(sRent.trim())) {
-                                    float rent = Float.parseFloat(sRent.trim());
-                                    newContractBean.setRent((int) rent);
-                                }
-                            }
                             // The outcome comes back through setAgreeToRenewView.
                             presenter.setAgreeToRenew(newContractBean);
                         }
